When a pattern needs the same item in several slots, the crafting preview graph draws one arrow per slot between the material and the pattern. For example, two slots of iron in a pattern run three times show as two parallel "3" arrows instead of one "6". Repeated outputs and leftovers of the same key have the same problem. The duplicates clutter the graph, hide the real totals and use up the edge budget. Plain duplicates should be shown as one relation carrying the combined amount. Alternative options must stay separate, because adding them up would overstate what a run consumes.

Today fromPlan appends an Edge for every slot option, every remainder and every output it meets. The node side is already deduplicated: the material function memoizes one node per AEKey in ids, so every slot that uses the same key points at the same node index. Edges get no such treatment. Each input slot adds its own edge with edges.add. So does each remainder found through getRemainingKey, and so does each entry of getOutputs. A pattern that lists the same key in two slots therefore produces two edges with the same from, the same to and the same flags, and each one carries only part of the flow.

The weights show the effect. Take a pattern with n = 3 runs and two slots that each ask for one iron with multiplier 1 and no alternatives. Both edges get weight 3 × 1 × 1 = 3, so the graph holds two iron-to-pattern edges labelled 3. The pattern really consumes 6 iron per plan. Remainders behave the same way. Three slots of water buckets, each leaving an empty bucket, give three pattern-to-bucket edges of n × multiplier each, where one edge with the sum would say what actually happens.

The change I want is to combine these parallel edges as they are built, while keeping node creation exactly as it is. Every call still evaluates material.apply first, so node ids and node order do not move. Only the edge list changes. Instead of appending blindly, each new edge goes through a small static helper together with a map from an endpoint-and-flag key to the index of the edge already stored. If no entry exists, the edge is appended and its index recorded. If one exists, the stored Edge, which is an immutable record, is replaced at that index by one whose amount is the sum. The merged edge keeps the position of the first occurrence, so edge order stays deterministic and follows the same sorted pattern order as before.

The one subtle case is alternatives. An edge with alternative set stands for one option of a slot that has several. Only one option is used per run, so its weight means "if this option is chosen", not an amount to add up. Remainders show the danger clearly. A slot that accepts a water bucket or a lava bucket, with n = 2 and multiplier 1, today yields two remainder edges to the empty bucket, each weighted 2 and flagged alternative. Summing them would claim 4 buckets come back, which is wrong. So alternative edges bypass the merge map completely and are appended as they are. The merge key therefore only needs from, to, input and remainder, because any edge that reaches the map has alternative false.

Output and remainder edges never collapse into each other. An output edge to a key has remainder false and a leftover edge to the same key has remainder true, so they get different keys. Input edges point from a material to the pattern and outputs point the other way, so those never collide either. Merging also cannot cross patterns. Each pattern gets a fresh node id, and every edge touches that id on one end.

For the selected-inputs path, the selection map has unique keys, so its input edges are already distinct per pattern and merging changes nothing there. Its remainder edges still pass the containsKey filter first and then follow the same rule as any other edge.

I considered merging after the fact, over the finished list, or folding this into PlanGraphMaterials, which builds its own derived graph. Merging after the fact would mean a second pass and rebuilding the list. Doing it in the derived graph would leave the synced graph bloated. Doing it at insertion is cheap and keeps the data that goes over the wire smaller. The serialized format does not change at all. write and read still carry the same fields, so clients and servers agree whatever mix of merged and unmerged graphs they see. Fewer edges also leave more headroom under the edge limit the constructor enforces and the sync size budget.

Apart from the new helper and its small private key record, the visible changes are a HashMap import, the map created beside ids, and the edges.add calls in the edge-building block routed through the helper. The comments also need updating. The weighting comment above the selection logic, the remainder and output comments, the fromPlan doc and the Edge doc should each say that non-alternative duplicates are summed and alternatives are kept apart. Otherwise they would describe one edge per slot, which is no longer true.

A test should pin down three things. The two-iron-slot pattern with n = 3 yields exactly one input edge of weight 6 and the same node list as before. A slot with two options sharing a remainder keeps two alternative remainder edges of weight n × multiplier each. An output edge and a remainder edge to the same key remain two edges. It is also worth checking that the merged edge sits where the first duplicate used to be, and that the edges of other patterns keep their relative order.

@@ -25,6 +25,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,7 +72,8 @@
     /**
      * input marks material-to-pattern edges, alternative marks slots with more than one option,
      * and remainder marks pattern-to-leftover edges; the five-argument form sets remainder to
-     * false.
+     * false. fromPlan keeps at most one non-alternative edge per endpoint pair and input/remainder
+     * combination, summing duplicates; alternative edges are never combined.
      */
     public record Edge(int from, int to, BigInteger amount, boolean input, boolean alternative, boolean remainder) {
         public Edge(int from, int to, BigInteger amount, boolean input, boolean alternative) { this(from, to, amount, input, alternative, false); }
@@ -84,11 +86,12 @@
     private static void positive(BigInteger n) { if (n == null || n.signum() < 0) throw new IllegalArgumentException("合成图数量无效"); }
 
     /**
-     * Node ids are list indexes.
+     * Node ids are list indexes. Parallel non-alternative edges are merged into the first one, so
+     * edge order follows the first occurrence of each relation.
      */
     public static PlanGraph fromPlan(ICraftingPlan plan) {
         var counts = PlanSummaryAmounts.fromPlan(plan); List<Node> nodes = new ArrayList<>(); List<Edge> edges = new ArrayList<>();
-        Map<AEKey, Integer> ids = new LinkedHashMap<>();
+        Map<AEKey, Integer> ids = new LinkedHashMap<>(); Map<EdgeKey, Integer> merged = new HashMap<>();
         // Each key gets one node on first use, memoized in ids. The final output takes the wide
         // final-output value, and other keys take their crafting count, or zero.
         Function<AEKey, Integer> material = key -> ids.computeIfAbsent(key, k -> {
@@ -107,17 +110,33 @@
             var p = entry.getKey(); BigInteger n = entry.getValue(); if (n.signum() == 0) return; int id = nodes.size(); nodes.add(new Node(p.getDefinition(), true, n, BigInteger.ZERO, BigInteger.ZERO));
             // A non-empty selection yields one input edge per selected key, weighted n × amount.
             // Otherwise each option of each slot is weighted n × option amount × slot multiplier:
-            // with n=3, amount 2 and multiplier 4, the edge weight is 24.
+            // with n=3, amount 2 and multiplier 4, the edge weight is 24. Slots without
+            // alternatives that ask for the same key share one edge carrying the summed weight.
             Map<AEKey, Long> selected = plan instanceof SelectedInputsPlan s ? s.chexsonsaeutils$dyeableSelectedPatternInputs().get(p.getDefinition()) : null;
-            if (selected != null && !selected.isEmpty()) selected.forEach((key, amount) -> edges.add(new Edge(material.apply(key), id, n.multiply(BigInteger.valueOf(amount)), true, false)));
-            else for (var input : p.getInputs()) { var options = input.getPossibleInputs(); for (var option : options) edges.add(new Edge(material.apply(option.what()), id, n.multiply(BigInteger.valueOf(option.amount())).multiply(BigInteger.valueOf(input.getMultiplier())), true, options.length > 1)); }
+            if (selected != null && !selected.isEmpty()) selected.forEach((key, amount) -> addEdge(edges, merged, new Edge(material.apply(key), id, n.multiply(BigInteger.valueOf(amount)), true, false)));
+            else for (var input : p.getInputs()) { var options = input.getPossibleInputs(); for (var option : options) addEdge(edges, merged, new Edge(material.apply(option.what()), id, n.multiply(BigInteger.valueOf(option.amount())).multiply(BigInteger.valueOf(input.getMultiplier())), true, options.length > 1)); }
             // Remainder edges are weighted n × multiplier, ignoring the option amount, so n=3 with
             // multiplier 4 gives 12. When a selection exists, only selected options count.
-            for (var input : p.getInputs()) for (var option : input.getPossibleInputs()) if (selected == null || selected.isEmpty() || selected.containsKey(option.what())) { var remainder = input.getRemainingKey(option.what()); if (remainder != null) edges.add(new Edge(id, material.apply(remainder), n.multiply(BigInteger.valueOf(input.getMultiplier())), false, input.getPossibleInputs().length > 1, true)); }
-            // Each output edge carries n × output amount.
-            for (var output : p.getOutputs()) edges.add(new Edge(id, material.apply(output.what()), n.multiply(BigInteger.valueOf(output.amount())), false, false)); });
+            // Non-alternative remainders to the same key are summed; alternative ones stay apart.
+            for (var input : p.getInputs()) for (var option : input.getPossibleInputs()) if (selected == null || selected.isEmpty() || selected.containsKey(option.what())) { var remainder = input.getRemainingKey(option.what()); if (remainder != null) addEdge(edges, merged, new Edge(id, material.apply(remainder), n.multiply(BigInteger.valueOf(input.getMultiplier())), false, input.getPossibleInputs().length > 1, true)); }
+            // Each output edge carries n × output amount; repeated outputs of one key are summed.
+            for (var output : p.getOutputs()) addEdge(edges, merged, new Edge(id, material.apply(output.what()), n.multiply(BigInteger.valueOf(output.amount())), false, false)); });
         return new PlanGraph(nodes, edges);
     }
+
+    /**
+     * Appends e, or, when e is not an alternative and an earlier non-alternative edge has the same
+     * endpoints and input and remainder flags, replaces that edge in place with one carrying both
+     * amounts. Alternative edges are always appended: only one option of a slot is used per run,
+     * so summing them would overstate the flow.
+     */
+    private static void addEdge(List<Edge> edges, Map<EdgeKey, Integer> merged, Edge e) {
+        if (e.alternative) { edges.add(e); return; }
+        Integer at = merged.putIfAbsent(new EdgeKey(e.from, e.to, e.input, e.remainder), edges.size());
+        if (at == null) edges.add(e);
+        else { Edge old = edges.get(at); edges.set(at, new Edge(old.from, old.to, old.amount.add(e.amount), old.input, false, old.remainder)); }
+    }
+    private record EdgeKey(int from, int to, boolean input, boolean remainder) {}
 
     /**
      * The body is serialized into a temporary buffer first so its size can be measured. Above 512
